When the device joins a Wi-Fi access point that has no internet, such as one run by a smart device during setup, Android can keep mobile data as the active network. The success callback then receives the mobile network although the SSID matched. It should receive the Wi-Fi network whenever the system reports one. If none can be identified, the result should stay as it is today.

On a connected Wi-Fi broadcast, the receiver fills `network` from `connManager.getActiveNetwork()`, and on an SSID match that is the object the callback gets. The active network is the system's default route, which is not necessarily the Wi-Fi that has just come up. Android prefers a network with validated internet access, so a phone with mobile data on can stay on cellular after joining an access point that leads nowhere. The SSID check still passes, because it concerns the Wi-Fi, yet the `Network` passed along belongs to the other transport. `WifiConnectHelper` forwards that value into its `onSuccess`, which probably binds traffic or sockets to it, so local requests to the device would leave over mobile data.

The fix belongs where `network` is assigned, since both the match and the fallback match should report the same corrected value. I ask for the active network first and keep it if its capabilities include `TRANSPORT_WIFI`. Only otherwise do I go through `getAllNetworks()` and take the first one with that transport. Keeping the active network first means the ordinary case gives exactly what it gives now, and a VPN that reports Wi-Fi among its transports is still returned as the default. A network callback registered for Wi-Fi would be another route, but it is asynchronous and needs unregistering, which is a lot of machinery for a receiver that already knows the connection is finished.

Take cellular as active network A and the camera's access point as network B. Today a match on the access point's SSID hands over A. With the new lookup A fails the transport test, B passes it, and the callback gets B. If B is itself the active network, both versions hand over B and the full list is never consulted.

Some edges need care. `getActiveNetwork()` may return null, and `getNetworkCapabilities()` may return null for a network that has just dropped, so both count as not being Wi-Fi. If no Wi-Fi network turns up at all, I log an error and return the active network, possibly null, as happens today; withholding the callback would turn a doubtful success into silence for the caller. When the connectivity service itself is missing, the existing branch still logs and leaves `network` alone. If two Wi-Fi networks are up and neither is active, the first listed wins; telling them apart by SSID would need more than the transport, and I leave that out. The header comment promises the active network, so it has to change too.

A test with a mocked `ConnectivityManager` should pin down four cases: active Wi-Fi is returned, active cellular with a Wi-Fi network listed gives the Wi-Fi one, a null active network with Wi-Fi listed gives the Wi-Fi one, and cellular alone still gives cellular. A listed network with null capabilities should be passed over without an exception.

@@ -2,8 +2,8 @@
  * Watches Wi-Fi network-state broadcasts and reports when the device has connected to a chosen
  * SSID. onReceive first compares the connected network's extra info, with surrounding quotes
  * stripped, against the target. If that differs it falls back to the SSID from WifiManager's
- * current connection info. A match hands the active Network to the callback; a mismatch is only
- * logged.
+ * current connection info. A match hands the Wi-Fi Network to the callback, or the active one if
+ * no Wi-Fi network can be identified; a mismatch is only logged.
  */
 package com.calverex.smart.android.common.connecthelper;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -53,6 +54,34 @@
         return input;
     }
 
+    /**
+     * Picks the network to report. An access point without internet may leave mobile data as the
+     * active network, so the active one is only preferred when it runs over Wi-Fi. If no Wi-Fi
+     * network is found, the active network is returned, which may be null.
+     */
+    private Network findWifiNetwork(ConnectivityManager connManager) {
+        Network activeNetwork = connManager.getActiveNetwork();
+        if (isWifiNetwork(connManager, activeNetwork)) {
+            return activeNetwork;
+        }
+        for (Network candidate : connManager.getAllNetworks()) {
+            if (isWifiNetwork(connManager, candidate)) {
+                return candidate;
+            }
+        }
+        L.e(TAG, "[findWifiNetwork] no wifi network found, use active network: " + activeNetwork);
+        return activeNetwork;
+    }
+
+    private boolean isWifiNetwork(ConnectivityManager connManager, Network network) {
+        if (network == null) {
+            return false;
+        }
+        // Capabilities are null when the network has dropped in the meantime.
+        NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored; each matching broadcast calls the callback again, so repeated
@@ -68,7 +97,7 @@
                 if (connManager != null) {
                     // If the connectivity service is missing, network stays null and the callback
                     // receives null.
-                    network = connManager.getActiveNetwork();
+                    network = findWifiNetwork(connManager);
                 }else{
                     L.e(TAG, "[onReceive] connManager is null!");
                 }
